The membership header on the course page can show, and act on, member data that no longer applies. Without a token the page still asks for member data, and if that fails it shows whatever member is cached, possibly from an earlier login. When the reply says the user is not logged in, the header shows the login prompt but keeps the old member and service name. A tap on 开通 can then open the upgrade page instead of login. The title also stays orange. A service name the page does not know leaves the header as it was, and a missing one crashes the page. The header should always show one clear state, and the button should act on that state.

Today the header is driven by three loosely related things. The first is mData, the member from the last successful reply or from the cache. The second is mServiceName, which setUserInfo sets only for VIP and PLUS members. The third is the text on the openVip button. The click handler on openVIP reads all three. It sends the user to login when the stored reply carries error "2000001". Otherwise it compares the button text with 开通 or 续费 and requires mData to be non-null before it opens StudentUpgradeActivity. No single value says what the header currently means, so these pieces can drift apart.

The clearest drift is in onNext's unsuccessful branch. It sets the title to "登录/注册", sets the head_vip icon and the 开通 text, and stores the reply in myVip1. It leaves mData and mServiceName as they were. Take a user who had a successful VIP reply earlier and now gets an unsuccessful one with an error code other than "2000001". The header reads "登录/注册", but mData still holds the VIP member. A tap on 开通 passes the text check and the null check and opens the upgrade page with service_name "2", when what the header offers is login. The title also keeps the #FC8952 colour set by the earlier setUserInfo call, because that branch never touches the colour.

The second drift is the logged-out start. getUserData always calls mymember, whether or not there is a token. If the call errors after its retries, onError loads "My/mymember" from the cache and passes it to setUserInfo. That cached member probably belongs to whoever was logged in last. A logged-out user can then see "VIP学员…后到期" with a 续费 button, and a tap opens the renewal page with service_name "vip". There is nothing to fetch without a token, and the login button's handler already uses an empty MainApplication.getToken() as the sign of a logged-out user. So the same test should decide, before any request, that the header shows the login prompt.

The third gap is in setUserInfo itself. It handles exactly four service names. Any other name changes only the avatar and leaves the title, button and mServiceName from whatever was shown before. A null name throws, because the code calls equals on the returned value. A name the server adds later, or a member without a name, should still produce a sensible header, not a stale one or a crash.

I want one field holding the header's state, with a small fixed set of values. STATE_UNKNOWN means no reply has arrived for the current view yet. STATE_GUEST is the login prompt. STATE_REGULAR is the "VIP月卡仅需98元" upgrade offer. STATE_VIP and STATE_PLUS are the two renewal offers. Every path that draws the header also sets this state and the fields that go with it, and the click handler branches on the state, not on button text. Reading the button text works today only because the texts happen to match. It breaks when the texts and the data disagree, as in the unsuccessful-reply case.

Drawing the login prompt moves into one helper that is used both by the unsuccessful reply and by the new no-token path. Besides the old title, icon and button text, it clears mData and mServiceName, so a later click cannot act on a previous member. It also restores the title's own colour. I keep that colour by reading mTitle.getCurrentTextColor() in onCreateView, before any reply has recoloured it, so the prompt goes back to whatever the layout defines without my guessing a colour. myVip1 is still stored after the branch in onNext, so the "2000001" check keeps working as before. In the no-token path I set myVip1 to null, because no reply belongs to that state.

setUserInfo keeps its null early return and the avatar call. It then looks only for "VIP学员" and "PLUS学员", comparing with the literal on the left so a null name does not throw. Everything else, including "注册会员", "普通学员", unknown names and null, gets the upgrade offer. The first two already got exactly that offer: 开通, "VIP月卡仅需98元", #FC8952. Folding them into the default keeps their output identical. It also gives unknown names the most sensible reading: a member we cannot place is offered an upgrade, not shown a state that belongs to someone else. The two renewal states share a helper that takes the state, the service name and the title, because they differ only in those three values. The upgrade helper clears mServiceName, since that field only means something while a renewal is offered.

In the click handler, the login condition becomes "state is guest, or the stored reply carries 2000001". The regular state opens StudentUpgradeActivity with service_name "2", as before. The VIP and PLUS states open it with mServiceName, which their helper has just set. In the unknown state nothing happens. That matches today's behaviour for a tap before any data has arrived, when mData is null and neither upgrade path starts. It also matches onError with an empty cache, where setUserInfo returns early and the state stays unknown. The mData null checks in the click paths go away, because the regular and renewal states are only ever entered from setUserInfo with non-null data.

One lifetime issue needs care. getInstance hands out a shared instance, so the same fragment object can get a fresh view from onCreateView while its fields keep old values. The new view starts with the layout's default content, so onCreateView resets the state to unknown, next to where it records the default title colour. onStart then fetches again or shows the prompt. There is also a fragment built with new CourseTypeLoginFragment() and no arguments. That path is unaffected, because the token check reads MainApplication.getToken() directly, like the login button, and not the token field taken from the arguments.

Take the two examples above. Under the present lines, the logged-out user whose request errors and whose cache holds a VIP member ends up with title "VIP学员" plus the end time plus "后到期", button 续费 and mServiceName "vip", and a tap opens renewal. Under the new lines there is no request. The header shows "登录/注册" in the layout colour with 开通, and a tap starts login. The user who was VIP and then gets an unsuccessful reply without "2000001" goes today to the upgrade page with "2" from a login prompt. With the new lines they go to login, and the title no longer stays orange.

For a member whose name is, say, null, today's code throws in setUserInfo, inside onNext. Now that member gets the upgrade offer and state regular, and a tap opens the upgrade page with "2". For "VIP学员" and "PLUS学员" nothing visible changes: the same texts, the same colour, and the same "vip" or "plus" sent on renewal.

Comments have to follow. The class comment no longer matches, since clicks now branch on the header state and onStart may skip the request. The comments on mData and mServiceName describe when they are cleared. The comment in setUserInfo that says other names leave the header alone is replaced. The onError comment still holds: with nothing cached, setUserInfo returns early and the header is unchanged.

Tests should pin down the following. With an empty token the header reaches the guest state with no call to mymember, and a tap starts login. After a VIP reply followed by an unsuccessful reply, mData and mServiceName are null and a tap starts login. A reply with a null or unknown service name shows the upgrade offer and does not throw. VIP and PLUS replies send "vip" and "plus". A tap before any reply does nothing. A recreated view starts from the unknown state.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's membership header on the course page: an avatar, a title line and a button
- * labelled 开通 or 续费. Each onStart requests member data through MainApi, with retries, on an IO
- * thread and delivers the result on the main thread. A successful reply fills the header through
- * setUserInfo, an unsuccessful one resets it to the login prompt, and an error falls back to the
- * member object cached under "My/mymember". onStop disposes the pending request. Button clicks
- * branch on the stored reply, the button text and the service name chosen by setUserInfo.
+ * labelled 开通 or 续费. Each onStart first checks for a token: without one the header shows the
+ * login prompt and no request is made. Otherwise it requests member data through MainApi, with
+ * retries, on an IO thread and delivers the result on the main thread. A successful reply fills
+ * the header through setUserInfo, an unsuccessful one resets it to the login prompt, and an error
+ * falls back to the member object cached under "My/mymember". onStop disposes the pending
+ * request. The header is always in one of a few states (not yet known, login prompt, upgrade
+ * offer, VIP renewal, PLUS renewal), and button clicks branch on that state and on the error code
+ * of the stored reply.
  */
 package nom.amixuse.huiying.fragment.coursefragment;
 
@@ -38,6 +41,26 @@
 public class CourseTypeLoginFragment extends BaseFragment implements View.OnClickListener {
     public static final String TYPE = "CourseTypeLoginFragment";
     /**
+     * No reply has been shown for the current view yet; the button does nothing.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The header shows the login prompt; the button starts login.
+     */
+    private static final int STATE_GUEST = 0;
+    /**
+     * The header offers an upgrade (开通); the button opens the upgrade page.
+     */
+    private static final int STATE_REGULAR = 1;
+    /**
+     * The header offers a VIP renewal (续费).
+     */
+    private static final int STATE_VIP = 2;
+    /**
+     * The header offers a PLUS renewal (续费).
+     */
+    private static final int STATE_PLUS = 3;
+    /**
      * The shared instance handed out by getInstance and cleared in onDestroy.
      */
     private static CourseTypeLoginFragment mFragment;
@@ -47,8 +70,8 @@
     private String token;
     private ACache mCache;
     /**
-     * Member data from the latest successful reply or from the cache. While it is null, onClick
-     * starts neither upgrade path.
+     * Member data from the latest successful reply or from the cache. Cleared whenever the header
+     * falls back to the login prompt, so a later click cannot act on a previous member.
      */
     private MyVip.VipDataMember mData;
     /**
@@ -58,9 +81,17 @@
     private MyVip myVip1;
     /**
      * Set to "vip" or "plus" only for VIP and PLUS members, and sent as service_name when
-     * renewing.
+     * renewing. Cleared in every other state so an earlier value cannot reach a later click.
      */
     private String mServiceName;
+    /**
+     * What the header currently shows; onClick branches on it instead of on the button text.
+     */
+    private int mHeaderState = STATE_UNKNOWN;
+    /**
+     * The title colour defined by the layout, restored when the header shows the login prompt.
+     */
+    private int mDefaultTitleColor;
     /**
      * Handle of the in-flight member request, assigned in onSubscribe and disposed in onStop.
      */
@@ -89,6 +120,10 @@
         mUserIcon = view.findViewById(R.id.ic_login);//用户头像
         openVip = (Button) view.findViewById(R.id.openVIP);
         openVip.setOnClickListener(this);
+        // A new view starts with the layout's own content, so the state starts over as unknown
+        // until onStart shows a reply or the login prompt.
+        mDefaultTitleColor = mTitle.getCurrentTextColor();
+        mHeaderState = STATE_UNKNOWN;
         // If the fragment has no arguments, the exception is caught and token stays null.
         try {
             token = getArguments().getString("token");
@@ -116,26 +151,24 @@
                 }
                 break;
             case R.id.openVIP://vip
-                // If the last reply carries the error "2000001", login starts before any upgrade
-                // branch is checked.
-                if (myVip1 != null && !TextUtils.isEmpty(myVip1.getError())
-                        && myVip1.getError().equals("2000001")) {
+                // The login prompt, or a last reply carrying the error "2000001", starts login
+                // before any upgrade branch is checked.
+                if (mHeaderState == STATE_GUEST || (myVip1 != null
+                        && !TextUtils.isEmpty(myVip1.getError())
+                        && myVip1.getError().equals("2000001"))) {
                     startLogin(getContext());
-                } else if (openVip.getText().toString().equals("开通")) {
+                } else if (mHeaderState == STATE_REGULAR) {
                     Intent intent = new Intent(getContext(), StudentUpgradeActivity.class);
-                    if (mData != null) {
-                        intent.putExtra("service_name", "2");
-                        startActivity(intent);
-                    }
-                } else if (openVip.getText().toString().equals("续费")) {
-                    if (mData != null) {
-                        Intent intent = new Intent(getContext(), StudentUpgradeActivity.class);
-                        // When the button reads 续费, setUserInfo has already set mServiceName to
-                        // "vip" or "plus".
-                        intent.putExtra("service_name", mServiceName);
-                        startActivity(intent);
-                    }
+                    intent.putExtra("service_name", "2");
+                    startActivity(intent);
+                } else if (mHeaderState == STATE_VIP || mHeaderState == STATE_PLUS) {
+                    Intent intent = new Intent(getContext(), StudentUpgradeActivity.class);
+                    // Both renewal states are entered only together with mServiceName set to
+                    // "vip" or "plus".
+                    intent.putExtra("service_name", mServiceName);
+                    startActivity(intent);
                 }
+                // STATE_UNKNOWN: nothing has been shown yet, so the button does nothing.
                 break;
             case R.id.iv_sousuo://搜索
                 startActivity(new Intent(getContext(), SearchActivity.class));
@@ -172,6 +205,13 @@
      * 用户数据
      */
     private void getUserData() {
+        // Without a token there is no member to ask for, and the cached member may belong to an
+        // earlier login, so the header goes straight to the login prompt.
+        if (TextUtils.isEmpty(MainApplication.getToken())) {
+            myVip1 = null;
+            showLoginPrompt();
+            return;
+        }
         // retry(2) resubscribes up to two more times, so onError runs only after three failed
         // attempts.
         MainApi.createApi().mymember()
@@ -188,9 +228,7 @@
                             mData = vip.getData().getMember();
                             setUserInfo(mData);
                         } else {
-                            mTitle.setText("登录/注册");
-                            mUserIcon.setImageResource(R.drawable.head_vip);
-                            openVip.setText("开通");
+                            showLoginPrompt();
                         }
                         // Stored after the branch so onClick always sees the newest reply,
                         // including its error code.
@@ -218,27 +256,53 @@
             return;
         }
         ImageUtils.setIconImageView(getContext(), d.getHead_img(), mUserIcon);
-        // Only these four service names change the header; any other name leaves it as it was. For
-        // example, a VIP member with end time T gets the title "VIP学员T后到期" and the 续费 button.
-        if (d.getService_name().equals("注册会员")) {//注册会员------------------------------
-            openVip.setText("开通");
-            mTitle.setText("VIP月卡仅需98元");
-            mTitle.setTextColor(Color.parseColor("#FC8952"));
-        } else if (d.getService_name().equals("普通学员")) {//普通学员-----------------------
-            openVip.setText("开通");
-            mTitle.setText("VIP月卡仅需98元");
-            mTitle.setTextColor(Color.parseColor("#FC8952"));
-        } else if (d.getService_name().equals("VIP学员")) {//VIP学员-------------------------
-            openVip.setText("续费");
-            mServiceName = "vip";
-            mTitle.setText("VIP学员" + d.getVip_end_time() + "后到期");
-            mTitle.setTextColor(Color.parseColor("#FC8952"));
-        } else if (d.getService_name().equals("PLUS学员")) {//PLUS学员---------------------
-            mServiceName = "plus";
-            openVip.setText("续费");
-            mTitle.setText("PLUS学员" + d.getVip_end_time() + "后到期");
-            mTitle.setTextColor(Color.parseColor("#FC8952"));
-        }
+        // VIP and PLUS members get the renewal offer. For example, a VIP member with end time T
+        // gets the title "VIP学员T后到期" and the 续费 button.
+        String serviceName = d.getService_name();
+        if ("VIP学员".equals(serviceName)) {//VIP学员-------------------------
+            showRenewOffer(STATE_VIP, "vip", "VIP学员" + d.getVip_end_time() + "后到期");
+        } else if ("PLUS学员".equals(serviceName)) {//PLUS学员---------------------
+            showRenewOffer(STATE_PLUS, "plus", "PLUS学员" + d.getVip_end_time() + "后到期");
+        } else {
+            // 注册会员, 普通学员 and any other or missing service name get the upgrade offer, so
+            // the header never keeps what it showed for a previous member.
+            showUpgradeOffer();
+        }
+    }
+
+    /**
+     * Shows the login prompt and forgets the member shown before.
+     */
+    private void showLoginPrompt() {
+        mData = null;
+        mServiceName = null;
+        mHeaderState = STATE_GUEST;
+        mTitle.setText("登录/注册");
+        mTitle.setTextColor(mDefaultTitleColor);
+        mUserIcon.setImageResource(R.drawable.head_vip);
+        openVip.setText("开通");
+    }
+
+    /**
+     * Shows the upgrade offer for members who are neither VIP nor PLUS.
+     */
+    private void showUpgradeOffer() {
+        mServiceName = null;
+        mHeaderState = STATE_REGULAR;
+        openVip.setText("开通");
+        mTitle.setText("VIP月卡仅需98元");
+        mTitle.setTextColor(Color.parseColor("#FC8952"));
+    }
+
+    /**
+     * Shows the renewal offer for a VIP or PLUS member, remembering the service name to send.
+     */
+    private void showRenewOffer(int state, String serviceName, String title) {
+        mHeaderState = state;
+        mServiceName = serviceName;
+        openVip.setText("续费");
+        mTitle.setText(title);
+        mTitle.setTextColor(Color.parseColor("#FC8952"));
     }
 
     @Override
